OutLineTextView repaints the whole view twice for every draw, so a translucent background comes out darker than it was specified. Drawing also changes the text color as it goes, and each change asks the platform for another redraw, so a view that is sitting still can keep scheduling frames and waste battery. We want the background, foreground and scroll bars painted once per draw, and drawing must not request further drawing by itself. The outlined text should look as it does today, and ordinary changes such as new text or colors must still refresh the view.

The present draw override runs super.draw twice, once with the paint set to STROKE and once set to FILL. On a view, draw covers far more than text: it paints the background, then the content, then the foreground and scroll bars. Calling it twice therefore stacks all of these. It also means the second background lands on top of the stroke that was just drawn, so an opaque background hides the outline completely.

The second problem is in the two setTextColor calls, one before each of those passes. On a TextView, setting a color that differs from the current one ends in invalidate. The first call moves from the normal color to strokeColor, and the second moves back to textColors. Whenever the two differ, both calls request a redraw from inside the draw that is running. The next frame does the same, so an idle view can go on redrawing indefinitely.

Take a background of 0x80000000, which is black at about 50 percent opacity. Under the present lines it is painted twice, and the result is roughly 75 percent opaque. With the outline work moved into onDraw, View.draw paints that background once, at the 50 percent asked for, and both text passes go on top of it. For color, take black text with a white outline: today each draw issues two redraw requests, white and then black, and afterwards it issues none. If text and outline are both white, the color never changes and there are no requests either way.

Moving to onDraw is the natural fix for the first problem, because that is the hook where TextView paints its own content. Anyone who calls draw on the view, for instance to render it into a bitmap, still gets the outline, since the inherited draw calls onDraw. One limit remains: TextView also paints its compound drawables in onDraw, so those are still painted in both passes, as they are today. Avoiding that would mean drawing the text layout by hand and repeating TextView's gravity, padding and scroll arithmetic, which is too much risk for this change.

For the second problem I considered setting the color directly on getPaint(), which would not invalidate anything. That does not work, because TextView.onDraw writes its current text color into the paint before drawing, so the stroke would come out in the fill color. setTextColor has to stay, and what needs to go is its side effect. A boolean that is true only while a color is being swapped lets an invalidate override drop exactly those requests.

I keep that window narrow on purpose. Holding the flag across super.onDraw would be simpler, but TextView can legitimately request a redraw in there, for example when a marquee starts. Only the setTextColor call is covered, and the flag is cleared in a finally block, because a flag left set would stop the view from refreshing at all. The superclass constructor may call invalidate before this class's fields are set up. The flag is false by default at that point, so those calls pass through normally.

The stroke call currently passes an int, while the restore passes a ColorStateList. Wrapping strokeColor with ColorStateList.valueOf gives the same single color in every state and lets both swaps share one helper. The saved list still goes back before the fill pass, so pressed and disabled colors survive. The class comment speaks of the view rendering itself twice, which stops being true, so it needs rewording.

A test should draw the view into a bitmap with a half-transparent background and check a pixel away from the text for single opacity. A second should give the view an opaque background and check that stroke pixels are present. A third should draw a view whose text and outline colors differ and confirm that it is not left dirty, then call setTextColor from outside and confirm that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
- * A text view that draws outlined text by rendering itself twice per draw: first as a stroke in an
- * outline color, then filled in its normal text colors. Stroke width and color come from layout
- * attributes, defaulting to one density-independent pixel and white (-1 is 0xFFFFFFFF).
+ * A text view that draws outlined text by rendering its content twice per draw: first as a stroke in
+ * an outline color, then filled in its normal text colors. The background, foreground and scroll bars
+ * are drawn once, outside those two passes. Stroke width and color come from layout attributes,
+ * defaulting to one density-independent pixel and white (-1 is 0xFFFFFFFF).
  */
 package o;
 
@@ -17,6 +18,9 @@
 public final class OutLineTextView extends AppCompatTextView {
     private float strokeWidth;
     private int strokeColor;
+    // True only while onDraw swaps the text color. It has no initializer because the superclass
+    // constructor may already call invalidate, which must then see the default of false.
+    private boolean swappingTextColor;
 
     public OutLineTextView(Context context) {
         // Forwards to the mask constructor with mask 6, whose bit 2 replaces the attribute set
@@ -48,7 +52,20 @@
         this.strokeColor = obtainStyledAttributes.getColor(R.styleable.OutLineTextView_textStrokeColor, -1);
     }
 
-    public final void draw(Canvas canvas) {
+    public final void invalidate() {
+        // Setting a different text color requests a redraw. Coming from inside onDraw, that request
+        // would make every frame schedule the next one, so it is dropped during a swap.
+        if (this.swappingTextColor) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    /**
+     * Draws the content as an outline and then filled. This is done here and not in draw, which
+     * would also repeat the background and paint it over the outline.
+     */
+    protected final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
         // The current color list is saved before setTextColor replaces it, so the fill pass can
         // restore stateful colors such as pressed or disabled variants.
@@ -58,10 +75,23 @@
         // second draw.
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeWidth(this.strokeWidth);
-        setTextColor(this.strokeColor);
-        super.draw(canvas);
+        swapTextColor(ColorStateList.valueOf(this.strokeColor));
+        super.onDraw(canvas);
         getPaint().setStyle(Paint.Style.FILL);
-        setTextColor(textColors);
-        super.draw(canvas);
+        swapTextColor(textColors);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the text color without requesting a redraw. Only the color change is covered, so requests
+     * that the superclass makes while drawing still go through.
+     */
+    private void swapTextColor(ColorStateList colors) {
+        this.swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            this.swappingTextColor = false;
+        }
     }
 }
